The variant that sets bar icon brightness decides whether the captured color is a dark background with a fixed luminance cutoff of 0.5. Screens whose bar sits over mid-tone colors cannot move that cutoff, so they get icons with poor contrast. The cutoff should be settable per action, staying 0.5 when nothing is given so existing callers behave exactly as before. A value outside 0 to 1, or not a number, should be refused when the action is built, not turn into a silent wrong decision later. The other variants stay unchanged.

Today, in variant 0, `invoke` computes `darkBackground` as `ColorKt.luminance(value) < 0.5F` and passes it to the insets controller, which switches the bar icons to light when the background counts as dark. The 0.5 is a literal inside the switch. A caller building the action has no say in it. The constructor only takes the variant, the packed color and the target.

The need is real for mid-tone colors. A color with luminance 0.45 counts as dark and gets light icons. Depending on the palette, dark icons may read better on it, and the reverse holds just above 0.5. The decision belongs with whoever builds the effect, since they know the color scheme. So the cutoff should travel with the action, like the color does.

I make it a constructor argument stored in a public final field, `luminanceThreshold`, next to `variant`, `target` and `value`. Each action captures fixed data at creation and reads it in `invoke`, and the threshold fits that pattern. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_LUMINANCE_THRESHOLD` of 0.5F. Code that constructs the action today compiles unchanged and gets the same result. I also considered changing variant 0 to call `isLight` the way variant 1 does. That would give a single rule, but it would change what existing callers of variant 0 get and still would not let anyone tune the decision. A mutable setter does not fit either, because nothing else in the class is mutable.

Validation goes in the four-argument constructor. Luminance lies between 0 and 1, so a threshold outside that range is almost certainly a mistake. I write the check as `!(threshold >= 0 && threshold <= 1)` so that it also rejects NaN. That matters because `luminance < NaN` is always false, so a NaN threshold would quietly count every background as light and always ask for dark icons. The rejection throws `IllegalArgumentException` with the offending value in the message. The bounds themselves are accepted. A threshold of 0 means no color is ever dark, which forces dark icons. A threshold of 1 treats everything except pure white as dark. Both are legitimate ways to pin the icon style.

In `invoke`, the threshold is copied into a local next to `target` and `value`, matching how the method already reads its captured state. Case 0 compares against it instead of the literal. Only case 0 uses it. Variant 1 keeps deciding through `isLight`, and the default branch, which adds the Pointer offset and invalidates the observer, does not touch it. I say this in a comment on the field so nobody expects the threshold to affect variant 1. The order inside case 0 stays the same. `checkNotNullParameter` still runs first, and the effect result with 2 is still returned whether or not insets exist.

The comments need updating. The header says what variant 0 does and should now mention the tunable cutoff and its default. The comment in case 0 says "The test is strictly below 0.5". That is only true for the default now, so it becomes "strictly below the threshold", with the 0.3 and 0.5 examples tied to the default, plus a note that a threshold of 0 never reports a dark background. The "A dark color gets light bar icons" line becomes "darker than the threshold".

Some examples. With the three-argument constructor and a color of luminance 0.3, today's lines give `darkBackground` true, and so do the new lines, because the default is 0.5. With luminance exactly 0.5, both give false. Now a caller passes 0.4 for a color of luminance 0.45. The fixed 0.5 would give true and light icons; the new lines give false, because 0.45 is not below 0.4, so dark icons are requested. Passing 0.6 for a color of luminance 0.5 gives true, where the old code gave false. Passing 1.5 or NaN to the constructor now throws before any effect is run. No such input could be given before.

Nothing else in the class changes. The arity passed to `super(1)` stays in the constructor that actually initialises the fields, and the delegating constructor reaches it through `this(...)`. The public fields keep their names and types. Callers that read `variant`, `target` or `value` are unaffected, and the new field is additive.

A test should pin down several cases. The three-argument constructor yields a threshold of 0.5 and keeps the current boundary: 0.3 gives true and exactly 0.5 gives false. A custom threshold shifts that boundary, with a luminance equal to the threshold giving false. Thresholds of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. Finally, variant 1 and the default branch behave the same whatever threshold is passed.

@@ -1,7 +1,9 @@
 /*
  * One class serves three callback bodies selected by variant, each using the captured target and
  * long value. Variants 0 and 1 run inside a disposable effect scope, treat the target as a
- * BarController and return a DisposableEffectResult built from 2 or 3. Any other variant reads a
+ * BarController and return a DisposableEffectResult built from 2 or 3. Variant 0 counts the captured
+ * color as a dark background when its luminance lies below a threshold that defaults to 0.5 and can
+ * be passed to the constructor; the other variants ignore that threshold. Any other variant reads a
  * Pointer out of a snapshot, adds the captured value, pushes the sum into a StateHolder and then
  * invalidates its observer.
  */
@@ -32,31 +34,52 @@
 import window.InsetsHolder;
 
 public final class DisposableEffectAction extends Lambda implements Function1 {
+    /**
+     * Luminance below which variant 0 treats the captured color as a dark background. Callers that
+     * do not pass their own threshold get this value.
+     */
+    public static final float DEFAULT_LUMINANCE_THRESHOLD = 0.5F;
+
     public final int variant;
     public final Object target;
     public final long value;
+    // Only variant 0 reads this; variant 1 decides through isLight and the other variants ignore it.
+    public final float luminanceThreshold;
 
     public DisposableEffectAction(int variant, long value, Object target) {
+        this(variant, value, target, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    public DisposableEffectAction(int variant, long value, Object target, float luminanceThreshold) {
         super(1);
+        // The comparison also fails for NaN, so a NaN threshold is rejected here rather than
+        // silently making every background count as light.
+        if (!(luminanceThreshold >= 0.0F && luminanceThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Luminance threshold must be within [0, 1] but was " + luminanceThreshold);
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.luminanceThreshold = luminanceThreshold;
     }
 
     @Override
     public final Object invoke(Object argument) {
         Object target = this.target;
         long value = this.value;
+        float luminanceThreshold = this.luminanceThreshold;
         switch (this.variant) {
             case 0:
                 DisposableEffectScope effectScope = (DisposableEffectScope) argument;
                 // checkNotNullParameter throws a NullPointerException naming the receiver when the
                 // scope is null, before any bar state is read.
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // A dark color gets light bar icons
-                boolean darkBackground = ColorKt.luminance(value) < 0.5F;
-                // The test is strictly below 0.5, so a luminance of 0.3 gives true and exactly 0.5
-                // gives false.
+                // A color darker than the threshold gets light bar icons
+                boolean darkBackground = ColorKt.luminance(value) < luminanceThreshold;
+                // The test is strictly below the threshold, so with the default of 0.5 a luminance
+                // of 0.3 gives true and exactly 0.5 gives false. A threshold of 0 never reports a
+                // dark background.
                 InsetsHolder insets = ((BarController) target).insets;
                 // Without insets nothing is updated, but an effect result is still returned.
                 if (insets != null) {
